The label list always shows every VersionInfo row it is given. Once there are more than a handful of labels, the only way to find one is to scroll. The list should be able to narrow itself to the labels whose name contains some typed text. Matching should ignore case and surrounding blanks. Clearing the text should bring the full list back. A fragment that never types anything must see exactly what it sees today, and an adapter built from a null list must still be empty.

Today the adapter is a thin view over the list handed to its constructor. `getCount`, `getItem` and `getItemId` all read `items` directly and treat a null list as empty. `getView` inflates `reader_label1_item` when there is no row to recycle, then writes the row's `name` and its `size` (as a string) into the two text views and colours both with `SysData.getForegroundColor()`. Nothing here can show only part of the list. The displayed rows and the source rows are the same object, so any narrowing would have to happen in the caller.

The caller builds the adapter once, from its list of items and the root view's context. If narrowing lived in the caller, every search would mean a new adapter built from a copied list. That loses the scroll state and duplicates the matching logic wherever a label list appears. Android's list widgets already have a protocol for this, `Filterable`, and a `BaseAdapter` that implements it fits `AbsListView`'s text filter as well as a manual `getFilter().filter(text)` call. So I want the adapter itself to hold two lists: the full source list and the rows currently shown.

The plan is this. The class implements `Filterable`. A new `shown` field starts out as the same reference as `items`. The three count/item/id methods and `getView` read `shown` instead of `items`. The null handling stays exactly as it is, just moved to `shown`. Since `shown` is null exactly when the constructor got a null list, an adapter built from a null query result still reports zero rows and `getItem` still returns null. Until someone filters, `shown == items`, so positions, ids and row contents are unchanged for the existing caller.

The filter is an inner class created lazily on the first `getFilter` call and reused after that, as the framework expects. `performFiltering` runs on a worker thread, so it reads `items` once into a local, never touches the views, and never changes either list. It returns a fresh list of matches. `publishResults` runs on the UI thread, so that is the only place `shown` is reassigned, followed by `notifyDataSetChanged()`. I considered calling `notifyDataSetInvalidated()` when nothing matches. An empty match is still valid data, though, and invalidation would tell a `ListView` the adapter is unusable. So the call is always `notifyDataSetChanged()`.

Matching lowercases both sides with `Locale.getDefault()` and trims the constraint. A null, empty or all-blank constraint returns the source list itself rather than a copy, so clearing the search restores the original reference and the state is identical to a freshly built adapter. A row whose `name` is null never matches a non-blank query. I call `toString()` on the name before lowercasing so the check does not depend on the field being exactly a `String`, as long as it is a character sequence, which `setText(item.name)` already requires. A null source list gives a null result with count 0, so `shown` stays null and the empty-adapter behaviour holds during filtering too.

Take a list of ("Novel", 12), ("Poetry", 3) and ("novella", 5). Under the present code `getCount` is 3 no matter what, and position 1 shows "Poetry" and "3". With the new code and no filtering, it is still 3 rows and position 1 is still "Poetry". After filtering with "NOV", the query becomes "nov", `shown` holds "Novel" and "novella", `getCount` returns 2, and position 1 renders "novella" and "5", with `getItemId(1)` equal to 1. Filtering with three spaces gives the full three rows again.

The position-as-id rule now means a position within the filtered view, which is what `AdapterView` callbacks hand back anyway. A caller that maps a clicked position back to its own full list would be wrong while a filter is active. It should use `getItem(position)` instead. The current fragment probably only needs this once it starts filtering, and that still has to be checked there. The `nameView`/`numView` fields and their comment stay accurate, because `getView` still reassigns them on every call. The file's header comment about a null list giving an empty adapter remains true.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The constructor signature stays the same, so `new LabelItemAdapter(rootView.getContext(), items)` compiles and behaves as before. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress locally. The filter never puts anything other than a `List<VersionInfo>` or null there.

A test should pin several things down. Before any filtering, the counts and items must equal the source list. A mixed-case query must keep only rows whose names contain it, in the original order. A blank or null constraint must restore the full count. Rows with a null name must be skipped. An adapter built with null must report zero rows before and after filtering. Because filtering is asynchronous, the test should wait on a `Filter.FilterListener` before asserting counts.

@@ -10,15 +10,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cn.bravetro.helper.R;
 import com.cn.bravetro.helper.model.VersionInfo;
 import com.cn.bravetro.helper.app.SysData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class LabelItemAdapter extends BaseAdapter {
+public final class LabelItemAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Reassigned on every getView call. These fields hold the views of the last bound row and
@@ -27,28 +31,35 @@
     private TextView nameView;
     private TextView numView;
     private List<VersionInfo> items;
+    /**
+     * The rows currently displayed: the full list, or the subset whose names matched the last
+     * filter text. Null exactly when the full list is null.
+     */
+    private List<VersionInfo> shown;
+    private Filter filter;
 
     public LabelItemAdapter(final Context context,
                             final List<VersionInfo> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
         // Null-tolerant, so an adapter built from a null query result shows no rows.
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return items == null ? null : items.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // Ids are simply the positions.
-        return items == null ? 0 : position;
+        // Ids are simply the positions within the displayed (possibly filtered) rows.
+        return shown == null ? 0 : position;
     }
 
     @SuppressLint("InflateParams")
@@ -63,8 +74,8 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.reader_label1_item, null);
         }
-        if (items != null) {
-            final VersionInfo item = items.get(position);
+        if (shown != null) {
+            final VersionInfo item = shown.get(position);
             nameView = (TextView) convertView
                     .findViewById(R.id.label1_item_name);
             nameView.setText(item.name);
@@ -81,4 +92,49 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose name contains the constraint, ignoring case and surrounding blanks.
+     * An empty or blank constraint restores the full list.
+     */
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final List<VersionInfo> source = items;
+            final String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            final List<VersionInfo> matches = new ArrayList<VersionInfo>();
+            for (final VersionInfo item : source) {
+                if (item.name != null && item.name.toString()
+                        .toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(final CharSequence constraint,
+                                      final FilterResults results) {
+            shown = (List<VersionInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
